Every row's carousel always shows the same three hard-coded strings, and the screen using this adapter has no way to supply its own. Callers should be able to give their own carousel text, with the current three strings kept as the default.

Today `convert` rebuilds `mDatas` on every bind. It always holds the same three literal strings, and the nested `MyAdapter` maps its positions onto that list with `position%mDatas.size()`. Nothing outside the method can influence the list. Any screen that wants different carousel text would have to change the adapter itself. The list is shared by every row, so a single list supplied by the caller fits the way the adapter already works.

I will follow the pattern `isJian` already uses. A private field is set through a public setter, and `convert` reads it at bind time, so a change shows on rows as they are next bound. In `convert`, if the caller's list is non-null and non-empty, it is copied into the fresh `mDatas`. Otherwise the three default strings go in as now. Copying with `addAll` means that if the caller later mutates its own list, the inner adapter's data does not change underneath it between binds. I am not adding a constructor parameter. The existing construction in ChoiceDSActivity passes five arguments and must keep compiling and behaving the same.

The empty-list case matters. The bind comment in `MyAdapter` notes that `% 0` throws ArithmeticException, so an empty list from the caller falls back to the defaults rather than reaching the modulo. Null is treated the same way, so an adapter that never calls the setter behaves exactly as it does today. Three comments describe a fixed three-string carousel: the file header, the bind comment in `convert`, and the `MyAdapter` javadoc. All three need rewording. A test should pin down three things: the defaults appear when nothing is set, a supplied list replaces them, and an empty list does not crash.

For example, after `setCarouselTexts` with ["A", "B"], the nested list at position 7 computes 7 % 2 = 1 and shows "B". Currently the same position computes 7 % 3 = 1 and shows the second default string. After `setCarouselTexts` with an empty list, the row still shows the three defaults, where a naive assignment would divide by zero.

@@ -2,7 +2,8 @@
  * Binds each CreationModel row. The name is rendered as HTML with its digits in a smaller font,
  * unless isJian sends it through Helper.replaceJian. The play button, left marker and coloured
  * split bar are shown or hidden from the model, and a nested horizontal RecyclerView is filled
- * with a fixed three-string carousel. Each bind stores that nested list in the shared recyclerView
+ * with a carousel of the strings given to setCarouselTexts, or three default strings when none are
+ * set. Each bind stores that nested list in the shared recyclerView
  * field and posts one delayed message, so the handler scrolls whichever nested list was bound
  * last. Touches on the play button go to two callbacks with the holder's position: playClick on
  * press, pressUp on release or cancel.
@@ -123,12 +124,16 @@
 
 
         recyclerView = holder.getView(R.id.recyclerView);
-        // Assigns the String list declared beside MyAdapter, rebuilding the same three carousel
-        // entries on every bind.
+        // Assigns the String list declared beside MyAdapter, rebuilt on every bind from the
+        // caller's carousel texts, or from the three default entries when none are set.
         mDatas=new ArrayList<>();
-        mDatas.add("我被青春撞了一下腰");
-        mDatas.add("爱就一个字,我只说一次");
-        mDatas.add("你在他乡还好吗");
+        if(carouselTexts!=null && !carouselTexts.isEmpty()){
+            mDatas.addAll(carouselTexts);
+        }else{
+            mDatas.add("我被青春撞了一下腰");
+            mDatas.add("爱就一个字,我只说一次");
+            mDatas.add("你在他乡还好吗");
+        }
         // 设置为横向滚动
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // 设置布局管理器
@@ -186,6 +191,19 @@
         isJian = jian;
     }
 
+    /**
+     * Carousel strings supplied by the caller; null or empty means the three default strings.
+     */
+    private List<String> carouselTexts;
+
+    /**
+     * Sets the strings shown in each row's carousel. The list is copied at bind time, so a change
+     * shows on rows as they are next bound.
+     */
+    public void setCarouselTexts(List<String> texts) {
+        carouselTexts = texts;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
@@ -200,7 +218,7 @@
      */
     private List<String> mDatas;
     /**
-     * Reports 100000 items and maps each position onto the three strings with modulo, so the short
+     * Reports 100000 items and maps each position onto the carousel strings with modulo, so the short
      * list appears to repeat as the user scrolls.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
